A per-thread tracing context collects a call depth, a trace-enable counter, a constructor nesting count, monitor and scope stacks, and a method trace cache. Nothing can return it to a clean state. When a thread is reused, for example from a pool, any imbalance left by the previous unit of work carries over. Depths and scope levels keep growing, and tracing may stay suppressed. Callers need a way to ask whether a context is balanced. They also need a way to put it back to its freshly constructed state, and to learn whether anything had to be thrown away.

The class keeps all its state in plain fields: m_depthMeter, m_enabledThreadTrace, m_inConstructorCount, the two Stack instances and m_methodTraceCache. Every mutator moves one of these by one step in either direction. The class relies entirely on callers to pair increment with decrement, enterConstructor with leaveConstructor, pushMonitor with popMonitor and pushScopeElement with popScopeElement. No method brings the object back to the values the constructor left it with. Once a pairing is missed, for instance because an exception skipped the closing call, the drift is permanent for the life of the context.

The tracer keeps one of these per thread and creates it with new ThreadContext(s_stackDepth). On a pooled thread the context therefore outlives any single request. The tracer also decides whether tracing is on by calling enableThreadTrace and then testing getEnabledThreadTrace() <= 0. If a previous request called enableThreadTrace(false) without the matching true, the counter stays at 1. Tracing is then probably switched off for every later request on that thread. Depth and scope levels behave in a similar way: they just continue from wherever they were left.

Here is a concrete case. Suppose a request leaves the depth meter at 3, two scope elements on m_scopeStack and the enable counter at 1. Under the present lines, the next request's first increment() returns 4. Its first pushScopeElement sets level 3, because the level is the stack size after the push. Under the new lines, the owner can call reset() between requests. The depth meter, the enable counter and the constructor count then return to 0, and both stacks are emptied. The first increment() returns 1, the first scope gets level 1, and reset() returns true to report that something was discarded. On a context that was already clean, reset() changes nothing observable except the cache capacity, and it returns false.

I want two capabilities. The first is a query, isBalanced(). It answers whether every opening call has been matched. It checks that the depth meter, the enable counter and the constructor count are all zero and that both stacks are empty. I use exact == 0 comparisons rather than the != 0 test in isInConstructor. A count driven negative by an extra leaveConstructor or an extra enableThreadTrace(true) is an imbalance too, and it should be reported. The depth meter cannot go negative through decrement, because decrement clamps at zero. The comparison costs nothing, though, and it stays correct even if getDepth's defensive clamp is ever needed.

isBalanced deliberately ignores the method trace cache. Its entries are appended by the tracer through getMethodTraceCache. The tracer may legitimately hold entries there between calls. If the cache counted, the query would report a false imbalance for ordinary use. reset() does consider it: its return value is true when the context is unbalanced or the cache is non-empty. That value answers "was anything thrown away", and cached traces are something thrown away.

The second capability is reset() itself. I considered making the caller rebuild the context with a new constructor call. That is the approach the tracer's own creation line suggests. But the context is probably stored per thread, and the tracer may hold it in local variables across a call. Resetting in place keeps every existing reference valid. For the same reason the cache is cleared in place rather than replaced, so a list obtained earlier from getMethodTraceCache is still the list in use afterwards.

Clearing alone leaves the backing array as large as the longest trace ever seen on that thread. With many pooled threads that memory is never given back. The constructor already sizes the list at stackSize+1. To return to that, I need to remember the size, so I add a final m_stackSize field and assign it in the constructor. After clearing, reset calls trimToSize and then ensureCapacity(m_stackSize + 1). The field is typed as List, so I guard those two calls with an instanceof ArrayList check. The constructor always creates an ArrayList, so the guard always passes today, but the cast is still safe if the construction changes.

The enable counter goes back to 0, which is the value the constructor assigns and the field initializer declares. That matches the documented starting point in enableThreadTrace's comment. After a reset the tracer's <= 0 test sees tracing as enabled again, which is what a fresh context gives.

The change leaves the existing methods alone. decrement, getDepth, popMonitor with its EmptyStackException, popScopeElement's silent no-op, isMonitorSet's identity scan and the level numbering in pushScopeElement all behave as before. The tracer's calls compile and return the same values. The constructor signature is unchanged, and the only new field is private. ITraceInfo.print receives the same type.

Documentation needs small touches. The header comment describes the class as mutable per-thread state confined to one thread, and it should now say that a context can be returned to its initial state for reuse. The class javadoc gets a matching sentence. Both new methods get javadoc that says exactly what they check or clear. It also states that isBalanced excludes the cache and that reset keeps the cache list identity. The single-thread confinement note still holds: reset does not synchronize, so it must run on the owning thread, like everything else here.

Edge cases for reset are simple. Calling it twice in a row is harmless; the second call returns false. Calling it with monitors pushed discards them without complaint. That is the point: nobody is left to pop them. A stackSize of 0 gives a capacity of 1, the same as the constructor, and a stackSize of -1 passes reset's ensureCapacity without effect, since ensureCapacity quietly ignores small values. The constructor would already have thrown for a size below -1, so no new failure appears.

A test should cover the following. A fresh context is balanced, and reset returns false. After increment, enterConstructor, pushMonitor, pushScopeElement or enableThreadTrace(false), isBalanced is false. An extra leaveConstructor on a fresh context also makes it unbalanced. reset then returns true, and afterwards getDepth is 0, getEnabledThreadTrace is 0, isInConstructor is false, getCurrentMonitor and getCurrentScopeElement are null, and getCurrentScopeLevel is 0. A context that is balanced but holds a cache entry reports true from reset. The list reference taken from getMethodTraceCache before the reset is the same object and is empty after it. Finally, the next pushScopeElement assigns level 1.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable per-thread tracing state: a call-depth counter, an enable counter, a constructor
  * nesting count, a stack of monitor objects, a stack of scope elements, and a cache list. No
- * method synchronizes, so each instance must stay confined to one thread.
+ * method synchronizes, so each instance must stay confined to one thread. A context can report
+ * whether its counters and stacks are balanced and can be returned to its initial state, so a
+ * pooled thread may reuse it without inheriting state from earlier work.
  */
 package com.emc.documentum.fs.tracing;
 
@@ -13,6 +15,7 @@
 /**
  * Thread-specific information used for tracing.
  * Contains Monitor stack, Constructor Meter, and according methods.
+ * A context can be checked for balance and reset for reuse on a pooled thread.
  * @see DFSTracer
  *
  */
@@ -24,6 +27,7 @@
         // growing.
         m_methodTraceCache = new ArrayList(stackSize+1);
         m_enabledThreadTrace = 0;
+        m_stackSize = stackSize;
     }
 
     public int increment()
@@ -137,6 +141,21 @@
     public int getCurrentScopeLevel()
     {
         return m_scopeStack.size();
+    }
+
+    /**
+     * Tells whether every increment, enterConstructor, pushMonitor and pushScopeElement has been
+     * matched by its counterpart and every enableThreadTrace call by one with the opposite
+     * argument. Counts driven below zero by extra closing calls also count as unbalanced. The
+     * method trace cache is not considered, since its entries are managed by the tracer.
+     */
+    public boolean isBalanced()
+    {
+        return m_depthMeter == 0
+            && m_enabledThreadTrace == 0
+            && m_inConstructorCount == 0
+            && m_monitors.empty()
+            && m_scopeStack.empty();
     }
 
     /**
@@ -156,6 +175,35 @@
         return true;
     }
 
+    /**
+     * Returns this context to the state a freshly constructed one has, so a pooled thread can
+     * start its next unit of work without depth, trace enablement, constructor nesting,
+     * monitors, scopes or cached method traces left behind by the previous one. The method trace
+     * cache is cleared in place, so a list obtained earlier from getMethodTraceCache stays the
+     * list in use, and its capacity is brought back to one more than the size given to the
+     * constructor.
+     * @return true if any state was left over and had to be discarded, false if the context was
+     *         already clean
+     */
+    public boolean reset()
+    {
+        boolean discarded = !isBalanced() || !m_methodTraceCache.isEmpty();
+        m_depthMeter = 0;
+        m_enabledThreadTrace = 0;
+        m_inConstructorCount = 0;
+        m_monitors.clear();
+        m_scopeStack.clear();
+        m_methodTraceCache.clear();
+        if (m_methodTraceCache instanceof ArrayList)
+        {
+            ArrayList cache = (ArrayList) m_methodTraceCache;
+            cache.trimToSize();
+            cache.ensureCapacity(m_stackSize + 1);
+        }
+        return discarded;
+    }
+
+    private final int m_stackSize;
     private int m_depthMeter = 0;
     private int m_enabledThreadTrace = 0;
     private int m_inConstructorCount = 0;
